The conversion screens cover metric units but little else. The area list has square inches but no square feet, yards, miles or acres. Volume has cubic feet but no cubic inches or yards, gallons, quarts, pints or fluid ounces, and weight stops at pounds, ounces and grains. The Chinese market units are missing too: mu and qing for area, and jin, liang, qian and dan for weight. People who need these must work out the factor by hand. Please offer them, along with stone and the US and long tons, keeping US and UK gallons and pints distinct. Existing units must keep their positions and results.

loadUnits builds one fixed list per type, and every row carries a rate, which is the number of base units in one unit. The KDoc gives the arithmetic: 1 kg is 1e9 µg, 1 lb is 453592370 µg, so 1 kg is about 2.2046 lb. A unit can therefore only be converted if it has a row. The gap is purely in the data, because the model already handles any unit that is proportional to the base.

The lists stop in awkward places. Area ends at square inches, so someone measuring a room in square feet has no row to type into. Volume ends at cubic feet with no gallon of any kind. Weight ends at grains, while jin and liang, which readers of these Chinese hints are likely to use daily, are absent.

Take 10 mu of land. Today the user has to multiply by 2000/3 elsewhere and enter about 6666.67 in the m² row. With a mu row they type 10 there, and the rates give about 6666.67 m² and 0.667 ha. For weight, 1 lb today can be read in grams or ounces but not in jin. With a jin rate of 5e8, the same pound comes to 453592370 / 5e8, which is 0.90718474 jin.

I append the rows instead of placing them next to related units. Mu would read well beside hectares, but the tests bind rows by a numeric position, and inserting in the middle would silently point them at a different unit. ConversionActivity also compares the selected index with 5 to decide on extra margin, so shifting existing rows would change which of them get it. The appended rows all sit past that threshold and follow the same path as today's last rows. I record the append rule in the KDoc so that the next person keeps to it.

The rates need care, since a rounded factor shows up directly in the results. I write mu as 2000.0 / 3 and qing as 200000.0 / 3. A literal of 666.67 would turn 15 mu into 10000.05 m², when it should be exactly one hectare. The foot, yard, mile, acre, stone, ton, gallon and pint rates are exact metric values, for example 4046.8564224 m² for an acre and 6350293180 µg for a stone, which is 14 times the existing pound rate.

Two existing rates are slightly rounded: the ounce at 28349523.1 and the cubic foot at 28316.8466. As a result, 1 cu ft comes to roughly 1728.0000005 cu in, not 1728, and 1 cu yd falls short of 27 cu ft by less than a hundred-millionth. I could tighten those two values, but that would alter results people already get, so I leave them alone. Whether the tiny excess is ever displayed depends on how InputWatcher formats its output, which I still have to check.

US and UK gallons and pints differ by about a fifth, so a plain "gal" label would invite mistakes. Each of these rows therefore carries its country prefix in both the label and the hint. Those labels, and "long tn", are longer than most current ones, so the row layout should be checked for clipping. For area I do not copy the trailing ² of "sq.in²" onto "sq.ft" and its neighbours, because "sq" already says square. The existing label stays as it is.

Tests should pin one relation per family, using a tolerance: 15 mu gives 1 ha, 1 kg gives 2 jin and 20 liang, 1 acre gives 43560 sq.ft, 1 US gal gives 4 US qt, and 1 UK gal gives 8 UK pt. They should also assert that the unit labels of the old rows still appear at their old positions, since that is the compatibility promise most easily broken later. The lists are longer, so any check on the total row count would need updating.

@@ -85,6 +85,12 @@
      * Each rate is the number of base units in one unit. For weight, 1 kg = 1e9 µg and 1 lb =
      * 453592370 µg, so 1 kg converts to 1e9 / 453592370 ≈ 2.2046 lb. Every row starts empty and
      * unfocused.
+     *
+     * Rows are addressed by position elsewhere, so new units go at the end of their list. The
+     * Chinese market units use their modern metric definitions: 15 mu = 1 ha and 100 mu = 1 qing;
+     * 1 jin = 500 g = 10 liang = 100 qian, and 100 jin = 1 dan. Mu and qing are written as
+     * fractions because their rates have no finite decimal form. US and UK gallons and pints
+     * differ by about a fifth, so their rows always name the country.
      */
     fun loadUnits(type: Int) {
         items.clear()
@@ -98,7 +104,15 @@
                     AreaData(null, "dm²", "平方分米(dm²)", 0.01, false),
                     AreaData(null, "cm²", "平方厘米(cm²)", 0.0001, false),
                     AreaData(null, "mm²", "平方毫米(mm²)", 1e-6, false),
-                    AreaData(null, "sq.in²", "平方英寸(sq.in)", 0.00064516, false)
+                    AreaData(null, "sq.in²", "平方英寸(sq.in)", 0.00064516, false),
+                    // Chinese market units
+                    AreaData(null, "mu", "亩(mu)", 2000.0 / 3, false),
+                    AreaData(null, "qing", "顷(qing)", 200_000.0 / 3, false),
+                    // Imperial and US units
+                    AreaData(null, "sq.ft", "平方英尺(sq.ft)", 0.09290304, false),
+                    AreaData(null, "sq.yd", "平方码(sq.yd)", 0.83612736, false),
+                    AreaData(null, "acre", "英亩(acre)", 4046.8564224, false),
+                    AreaData(null, "sq.mi", "平方英里(sq.mi)", 2589988.110336, false)
                 )
 
             1 ->
@@ -112,7 +126,16 @@
                     AreaData(null, "ct", "克拉(ct)", 200_000.0, false),
                     AreaData(null, "lb", "磅(lb)", 453592370.0, false),
                     AreaData(null, "oz", "盎司(oz)", 28349523.1, false),
-                    AreaData(null, "gr", "格令(gr)", 64798.91, false)
+                    AreaData(null, "gr", "格令(gr)", 64798.91, false),
+                    // Chinese market units
+                    AreaData(null, "jin", "斤(jin)", 5e8, false),
+                    AreaData(null, "liang", "两(liang)", 5e7, false),
+                    AreaData(null, "qian", "钱(qian)", 5e6, false),
+                    AreaData(null, "dan", "担(dan)", 5e10, false),
+                    // Multiples of the pound: 14 lb, 2000 lb and 2240 lb
+                    AreaData(null, "st", "英石(st)", 6350293180.0, false),
+                    AreaData(null, "sh tn", "美吨(sh tn)", 907184740000.0, false),
+                    AreaData(null, "long tn", "英吨(long tn)", 1016046908800.0, false)
                 )
 
             2 ->
@@ -124,7 +147,17 @@
                     AreaData(null, "dl", "分升(dl)", 100.0, false),
                     AreaData(null, "cl", "厘升(cl)", 10.0, false),
                     AreaData(null, "ml", "毫升(ml)", 1.0, false),
-                    AreaData(null, "cu ft", "立方英尺(cu ft)", 28316.8466, false)
+                    AreaData(null, "cu ft", "立方英尺(cu ft)", 28316.8466, false),
+                    AreaData(null, "cu in", "立方英寸(cu in)", 16.387064, false),
+                    AreaData(null, "cu yd", "立方码(cu yd)", 764554.857984, false),
+                    // US liquid measures
+                    AreaData(null, "US fl oz", "美制液盎司(US fl oz)", 29.5735295625, false),
+                    AreaData(null, "US pt", "美制品脱(US pt)", 473.176473, false),
+                    AreaData(null, "US qt", "美制夸脱(US qt)", 946.352946, false),
+                    AreaData(null, "US gal", "美制加仑(US gal)", 3785.411784, false),
+                    // UK measures
+                    AreaData(null, "UK pt", "英制品脱(UK pt)", 568.26125, false),
+                    AreaData(null, "UK gal", "英制加仑(UK gal)", 4546.09, false)
                 )
         }
         // The whole list is replaced, so a full rebind is needed rather than per-item
